In the floating hot words view, every word begins its entrance at the same moment when the words are shown, and the only timing a page can choose is how long that entrance lasts. On a full page this is a single burst that is hard to follow. Let a page ask for the words to enter one after another from the top row down, with a pause of its choosing between rows. A word still waiting for its turn must not react to taps or turn up among a newer set of words. Pages that ask for nothing keep today's simultaneous entrance.

In show, each word gets its own AnimationSet, but every set receives the same duration and is started straight away inside the loop. No start offset is set anywhere in that block, so all words fade and scale in step. The duration field, 800L by default, is the only timing a caller can influence, and lengthening it merely slows the whole burst down. The hot-word fragment passes 800L as well and feeds a full page, so a long page arrives as one flash of text.

What I want is a pause between rows, separate from the duration. I add a rowDelay field that starts at 0L and a setRowDelay setter beside the existing ones. The loop carries a startOffset that begins at zero and grows by rowDelay after each word. Since the words are added in the order of the loop and take their rows in that order, the first one fed enters first and the entrance runs downwards. A negative pause makes no sense here, so the setter treats it as zero.

The obvious alternative is to post each addView later. I reject it because the row height probably depends on the number of children, so rows would shift whenever a word joined. With an animation offset all the words are present from the start and only their drawing waits. The platform applies the first step of an animation during its offset by default, and the AlphaAnimation here starts at 0f, so a waiting word is invisible for either animation type, including the one that shrinks from twice the size.

Invisible is not the same as absent, though. The word is laid out and would still accept a tap, and with a long pause a user could open an item that has not appeared yet. A small helper, holdTaps, therefore makes a waiting word unclickable and restores that with postDelayed after the same offset. I do not use the animation's start callback for this: with default fill settings the platform can fire it on the first drawn frame, before the offset has passed. The posted delay may differ from the animation by about a frame, which does not matter for taps.

The second trap is calling show again while words are still waiting. A ViewGroup keeps drawing a removed child until its animation ends, so an old word with a pending offset would fly in over the new set. Before removeAllViews I therefore clear the animation of every child that is not clickable, which is exactly the mark a waiting word carries. Words already on their way in finish as they do today. The posted runnable may still run on a discarded word, but it only sets a flag on it.

Take five words with a duration of 800. Under the present lines all five start at 0 ms and finish at about 800 ms. With a row delay of 100 the offsets become 0, 100, 200, 300 and 400, so the last word finishes at about 1200 ms. With no delay set, the offsets are all 0, holdTaps is never called and the result matches the present one. The duration still describes one word, not the whole entrance, and the setter's comment should make clear that the pause is counted from start to start.

The public surface only grows by the setter. The fragment's existing calls to setDuration, feedKeyword and show(2) compile and behave as before, because the default pause is zero. The class comment says the words fly in when show is called, so I extend it to mention the row-by-row entrance.

A test should feed three words, set a delay of 100 and check that the children's animations report start offsets of 0, 100 and 200. It should also check that only the first word is clickable right after show and that all are once the delays have passed. A second show during the wait should leave the discarded waiting words without an animation. A case without a delay should pin zero offsets and words that are clickable at once.

@@ -17,8 +17,9 @@
 
 /**
  * Floating hot words: the fed words are shown one per row, each at a random horizontal place and
- * in a random size and colour, and fly in when show is called. A tap on a word goes to the item
- * click listener with the word's TextView.
+ * in a random size and colour, and fly in when show is called, all at once or, with a row delay
+ * set, one after another from the top. A tap on a word goes to the item click listener with the
+ * word's TextView.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -35,6 +36,7 @@
     private final List<String> keywords = new ArrayList<String>();
     private final Random random = new Random();
     private long duration = 800L;
+    private long rowDelay = 0L;
     private View.OnClickListener itemClickListener;
 
     public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -43,6 +45,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the start of one row's animation and the start of the
+     * next. With 0, the default, all rows start together; a negative value counts as 0. Takes
+     * effect with the next show.
+     */
+    public void setRowDelay(long rowDelay) {
+        this.rowDelay = Math.max(0L, rowDelay);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -64,8 +75,17 @@
      * type shrinks them in from twice their size.
      */
     public void show(int animType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View oldWord = getChildAt(i);
+            // A removed view is drawn until its animation ends, so a word that is still waiting
+            // would fly in among the new ones.
+            if (!oldWord.isClickable()) {
+                oldWord.clearAnimation();
+            }
+        }
         removeAllViews();
         float fromScale = animType == 1 ? 0f : 2f;
+        long startOffset = 0L;
         for (String keyword : keywords) {
             TextView word = new TextView(getContext());
             word.setText(keyword);
@@ -82,8 +102,26 @@
             animation.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
             animation.setDuration(duration);
+            animation.setStartOffset(startOffset);
             word.startAnimation(animation);
+            if (startOffset > 0) {
+                holdTaps(word, startOffset);
+            }
+            startOffset += rowDelay;
         }
+    }
+
+    /**
+     * Keeps a word that is still invisible from taking taps until its animation starts.
+     */
+    private void holdTaps(final TextView word, long delay) {
+        word.setClickable(false);
+        word.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                word.setClickable(true);
+            }
+        }, delay);
     }
 
     @Override
